When a download finishes, the APK is always handed straight to the package installer. On a device where nothing can open a package archive, this throws and the user never learns where the file went. In that case the user should get a message with the saved file's location.

In the finished branch of onStatus, once the APK is found under StorageUtil.appPathDir, the code builds a VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, then calls adapter.activity.startActivity unconditionally. If no activity on the device resolves that intent, for example on a restricted or stripped-down build, startActivity throws ActivityNotFoundException inside the download callback. The download has succeeded and the row has already been removed from items, so the user ends up with no installer and no idea where the APK is.

I want to ask the platform first whether anything can handle the intent, using intent.resolveActivity with the activity's package manager. When it resolves, the installer starts exactly as it does now. When it does not, a toast names the absolute path of the saved APK, so the user can install it by hand. Catching ActivityNotFoundException around startActivity would also work, but checking resolution first states the intent plainly and needs no new import. I am moving the intent construction into a small private helper that returns whether the installer was started. The case 2 block already does a lot, and this keeps it readable. The comment about the VIEW intent moves with the code, so it stays accurate.

Nothing else in the branch changes. The upgrade and start reports are still sent before the install attempt, and the missing-file else branch still deletes the record and shows its own toast. The new toast uses Toast.LENGTH_LONG because a full path is too long to read at the short duration. Callers are unaffected: the constructor and the callback field stay as they are, and the helper is private.

Take a finished download of package com.example.app whose APK exists. On a phone with a package installer, both today and after the change the installer opens for that file. On a device with no matching activity, today startActivity throws. After the change the user sees "未找到安装程序，安装包已保存在：" followed by the APK's absolute path under appPathDir. A test should pin down both outcomes by stubbing whether the intent resolves.

@@ -76,6 +76,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Hands the finished APK to the package installer. Returns false when no activity can open
+	 * the package-archive intent, so the caller can tell the user where the file was saved.
+	 */
+	private boolean startInstall(File appFile) {
+		// The install is handed to a VIEW intent with the package-archive MIME type;
+		// FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+		Uri uri = Uri.fromFile(appFile);
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		if (intent.resolveActivity(adapter.activity.getPackageManager()) == null) {
+			return false;
+		}
+		adapter.activity.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -172,13 +190,10 @@
 				adapter.activity.getDataFromNetwork(request, new InstallReportHandler(), callback, adapter.activity.getHandler());
 				AppStartLogRequest request1 = new AppStartLogRequest(appRecord.name,to);
 				adapter.activity.getDataFromNetwork(request1, new AppStatHandler(), adapter.activity, adapter.activity.getHandler());
-				// The install is handed to a VIEW intent with the package-archive MIME type;
-				// FLAG_ACTIVITY_NEW_TASK starts it as a new task.
-				Uri uri = Uri.fromFile(appFile);
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				adapter.activity.startActivity(intent);
+				// Without an installer the user is told where the APK was saved instead.
+				if (!startInstall(appFile)) {
+					Toast.makeText(this.adapter.activity, "未找到安装程序，安装包已保存在：" + appFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
 				
 			} else {
 				// With no file, the stored record is deleted and the user is asked to download
